When an app-open ad closes or fails to display, the ad cached for its unit is discarded even if it is a different ad that was never shown. That wastes a ready ad and forces another load. Only the ad that was actually on screen should leave the cache. If another ad is still cached at close, the automatic reload should not request one more.

Both onAdHidden and onAdDisplayFailed call adCache.remove(unitId), which removes by unit ID alone. That is right only if the cached object is the one that was just on screen. The comment in onAdHidden speaks of removing the shown ad, but nothing there checks that the entry is that ad. An ad shown as soon as it loads probably never enters the cache, so another ad for the same unit can be sitting there. One way to get there is a preload still in flight when a show request starts its own load: the preloaded ad arrives and is cached, then the second ad arrives and is displayed.

Take unit "u1" with ad B cached while ad A is on screen, and the reload flag true. Today, hiding A removes B, then clears the flag and calls reloadAd("u1"), so a ready ad is thrown away and a third is requested. With the change, the entry for "u1" is B and not A, so B stays, the flag still goes to false, and no reload starts. In the ordinary case, where A itself is the cached entry, the comparison matches, A is removed and the reload runs as it does now.

The cause is a missing identity check, so I compare the cached object with mad, the ad this listener belongs to, and remove it only when they are the same. I put this in a small helper beside the caching method because both callbacks need the same rule. The two-argument remove on the map would also do, but adCache is declared as a plain Map, and on that interface the method is missing from older Android versions. A get followed by a remove is not atomic; the SDK callbacks probably all arrive on the main thread, so I accept that.

Keeping B makes the reload after hide pointless, because the caching method only stores an ad when hasCachedAd is false: a third ad would be loaded and then dropped. So the reload has to be skipped when an ad is cached. I still clear the flag first, so a request never leads to a later, unexpected reload. A load that is merely in flight does not count as cached, and the reload goes ahead then as before. The early return for a missing activity stays where it is, with the flag still set.

Other parts of the app ask hasCachedAd and isAdLoaded, and after a close they will now get true when a spare ad survives, which is the honest answer. Tests should pin down four cases: a different cached ad survives both hide and display failure, the displayed ad is still evicted in both, no reload follows a hide when a spare remains, and a reload does follow when the cache is empty.

@@ -106,6 +106,16 @@
         }
         if (!hasCachedAd(adUnitId)) {
             adCache.put(adUnitId, ad);
+        }
+    }
+
+    /**
+     * Removes the unit's cache entry only when it holds this very ad. An ad shown straight after
+     * loading is never cached, so the entry may belong to another ad that is still unused.
+     */
+    public final void removeCachedAd(String adUnitId, MaxAppOpenAd ad) {
+        if (adCache.get(adUnitId) == ad) {
+            adCache.remove(adUnitId);
         }
     }
 
@@ -235,8 +245,9 @@
                     listener.rewardedAdClosed(!isPreload, true, adNetwork, adUnitId, unitId);
                 }
 
-                // Removing the shown ad means the next showAd for this unit loads a fresh one.
-                adCache.remove(unitId);
+                // Only the ad that was on screen is removed. Another ad cached for this unit in
+                // the meantime stays ready for the next showAd.
+                removeCachedAd(unitId, mad);
 
                 // Reload happens at most once per request: the flag is cleared first. When the
                 // activity is gone, the flag stays set and no reload happens.
@@ -246,7 +257,10 @@
                         return;
                     }
                     reloadOnHideMap.put(unitId, false);
-                    reloadAd(unitId);
+                    // With an ad still cached, cacheAd would only drop the reloaded one.
+                    if (!hasCachedAd(unitId)) {
+                        reloadAd(unitId);
+                    }
                 }
             }
 
@@ -254,8 +268,8 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (AdLog.isDebuggable() && error != null)
                     AdLog.d("AppOpen muccc  onAdDisplayFailed adId = " + unitId + " maxError = " + error.getMessage());
-                // On a failed display the shown flag is cleared and the ad is dropped from the
-                // cache, so the next show starts a new load.
+                // On a failed display the shown flag is cleared and the failed ad is dropped from
+                // the cache, so the next show uses another cached ad or starts a new load.
                 setShown(unitId, false);
                 MainAdsListener l = listeners.get(unitId);
                 if (l != null) {
@@ -263,7 +277,7 @@
                             ad != null ? ad.getNetworkName() : "",ad != null ? ad.getAdUnitId() : "",unitId,
                             error != null ? error.getMessage() : "");
                 }
-                adCache.remove(unitId);
+                removeCachedAd(unitId, mad);
             }
 
             @Override
